Moving past either end of a chapter gives no feedback. Pressing previous on the first question does nothing visible. Pressing next on the last question only turns the button into "End". A reader finishing a chapter also has no quick way back to its start. Users should be told they reached a boundary and be offered a restart from the last question.

In OnNextQuestionClick, pressing next on the last question raises questionNum past maxNumberQuestion. The else branch then sets nextButtonVal to "End", steps questionNum back and shows the same question again. OnPreviousQuestionClick on question 1 drops the count to 0, and the inner check adds one back without any display. The only signal anywhere is the label and colour change on the next button, which is easy to miss. Getting back to question 1 means pressing previous many times or scrolling the drawer.

I want both boundary branches to show a Snackbar, which the class already uses for bookmark messages. The last-question message gets a "Start over" action. It deletes the current decrypted file the way the other navigation handlers do, sets questionNum to 1, puts nextButtonVal back to ">>" and calls displayQuestion. The first-question message needs no action. A dialog would be heavier than the moment calls for, and a toast cannot carry an action.

The anchor matters. The bookmark handler passes the clicked view to Snackbar.make, but the tests call OnNextQuestionClick(null) and OnPreviousQuestionClick(null), and Snackbar.make rejects a null view. So I anchor on findViewById(R.id.fab), which probably sits inside the CoordinatorLayout because its layout params are cast to CoordinatorLayout.LayoutParams. Everything else in both handlers keeps its current order: the file deletion, the counter changes and the redisplay at the end.

Take a chapter of 10 questions while on question 10. Pressing next today gives questionNum 11, then 10 again with "End" on the button in its end colour and nothing else. With the new lines the state is the same, and a Snackbar reads "This is the last question of the chapter". Tapping "Start over" shows question 1 with ">>" on the button. On question 1, previous today goes 0, then back to 1 silently. Afterwards it also shows "This is the first question of the chapter". A test should check that both boundary presses still leave questionNum at the boundary value when the view passed in is null. It should also check that the restart action leaves questionNum at 1 and nextButtonVal at ">>".

@@ -361,6 +361,18 @@
                 nextButtonVal = "End";
                 questionNum--;
                 displayQuestion(year, questionNum);
+                Snackbar.make(findViewById(R.id.fab), "This is the last question of the chapter", Snackbar.LENGTH_LONG)
+                        .setAction("Start over", new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                decryptObj.deleteFile();
+                                questionNum = 1;
+                                nextButtonVal = ">>";
+                                displayQuestion(year, questionNum);
+                            }
+                        }).show();
             }
         }
     }
@@ -380,7 +392,11 @@
         } else
         {
             if (questionNum <= 0)
+            {
                 questionNum++;
+                Snackbar.make(findViewById(R.id.fab), "This is the first question of the chapter", Snackbar.LENGTH_LONG)
+                        .show();
+            }
         }
 
     }
